Tapping the delete button on a habit card removes the habit at once, so one stray tap loses its whole check-in history. Ask the user to confirm first, naming the habit in question, and leave everything untouched if they cancel or dismiss the question.

The "删除习惯" button on each card calls `vm.update` directly from its click handler and filters the habit's id out of `d.habits`. Nothing stands between the tap and the removal, and these lines offer no way back. The streak on the card is computed from the `habit` object, so the check-ins are most probably stored in it and disappear together with it.

I want the button to open a question, and the removal to happen only when that question is confirmed. An `AlertDialog` with "删除" and "取消" fits, because it is a standard Material component and can show `habit.name`, which is also the card's title. An undo after the fact would need the removed habit and its list position to be kept somewhere, which is much more machinery for the same protection. The open flag belongs in `HabitCard` as remembered state: each card then asks only about its own habit, and the screen need not track which habit is pending.

Take a list with habits "跑步" and "阅读". Today one tap on the delete button of "跑步" leaves only "阅读". With the dialog, that tap leaves both habits in place and shows "确定删除「跑步」吗？打卡记录会一并删除。". Tapping "删除" then leaves only "阅读", while "取消" or dismissing the dialog keeps both.

The confirm handler clears the flag before it calls `vm.update`, so the dialog closes even if the card stays on screen for a moment. The filter by id is the same as now, so a confirmed deletion still removes exactly that habit. Plain `remember` loses the flag when the composition is recreated, which only closes the question and deletes nothing. The comment saying that the habit is removed on click becomes false and has to change too. A UI test should pin down that the first tap leaves the list unchanged, that cancelling does the same, and that confirming removes only the named habit.

@@ -132,6 +132,8 @@
     // LocalDate.parse needs an ISO year-month-day string, so todayKey must produce that format or
     // this line throws.
     val anchor = LocalDate.parse(today)
+    // Held per card, so the delete question always concerns this card's own habit.
+    var confirmDelete by remember { mutableStateOf(false) }
 
     SectionCard(title = habit.name) {
         // streak + check-in
@@ -262,9 +264,23 @@
 
         RetroDivider(Modifier.padding(top = 8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // The habit is removed as soon as the button is clicked, by filtering out its id.
-            RetroButton("删除习惯", { vm.update { d -> d.copy(habits = d.habits.filterNot { it.id == habit.id }) } },
-                danger = true, alertColor = true)
+            // The button only opens the question; the dialog's confirm button removes the habit.
+            RetroButton("删除习惯", { confirmDelete = true }, danger = true, alertColor = true)
+        }
+        if (confirmDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmDelete = false },
+                confirmButton = {
+                    TextButton({
+                        confirmDelete = false
+                        // The habit is removed by filtering out its id.
+                        vm.update { d -> d.copy(habits = d.habits.filterNot { it.id == habit.id }) }
+                    }) { Text("删除") }
+                },
+                dismissButton = { TextButton({ confirmDelete = false }) { Text("取消") } },
+                title = { Text("删除习惯") },
+                text = { Text("确定删除「${habit.name}」吗？打卡记录会一并删除。") },
+            )
         }
     }
 }
